When the fused location client fails to return the last known location, this worker ends as a permanent failure right away. A failure like that is often transient, for example when location services are briefly unavailable, so the scheduled work is simply lost. Callers should be able to ask, through the work request's input data, for a bounded number of WorkManager retries before the work gives up. Requests that pass no such value, like the one the geofence receiver builds today, must keep ending as a failure at once. The input key is `KEY_MAX_FAILURE_RETRIES`.

Today `startWork` creates a `SettableFuture`, checks the fine location permission and, when it is granted, asks the fused location provider for the last location. Success goes to a `LastLocationListener`. The failure listener sets `Result.failure()` on the future unconditionally. That is the only outcome a failed request can have. WorkManager treats a failure as final, so one failed lookup drops the work. The comment on that listener states the reason, which is that the work must end, but ending with a failure is not the only way to end it. `Result.retry()` ends this run and lets WorkManager schedule the next attempt under the request's backoff policy.

A retry on every failure would be wrong. A device with location turned off would keep rescheduling the work. The number of retries has to be bounded and chosen by the caller. The worker already gets `WorkerParameters`, and the usual channel for per-request options is the input data, so I read an int from `getInputData()` under a public key constant, `KEY_MAX_FAILURE_RETRIES`. The default is 0. The geofence receiver builds a plain `OneTimeWorkRequest` with no input data, so it gets 0 and keeps today's behaviour exactly. I keep the key string simple and document it on the constant.

The decision compares `getRunAttemptCount()` with the limit. WorkManager counts the first run as attempt 0, so the comparison "attempt count below the limit" gives exactly the requested number of retries. Take a limit of 2. Run 0 fails and returns retry, run 1 fails and returns retry, run 2 fails and returns failure, which is three runs in total. With the limit absent, run 0 compares 0 < 0, which is false, and returns failure, the same as the present code. A negative value needs no special case. The attempt count is never negative, so the comparison is false and the result is failure. The constant's comment says missing, zero or negative values mean no retry.

I put the decision in a small package-private method, `failureResult()`, instead of inlining it in the anonymous `OnFailureListener`. `LastLocationListener` already completes `resultFuture` through the package-private field. If it has its own failure path, for example a null location, it can probably share the same rule later, and package visibility keeps that possible without widening the public API. I am not changing the listener here. Its behaviour stays as it is, and the task only covers the failed-request path in this class. The method is annotated `@NonNull` like `startWork`, and it uses `Result` unqualified as the rest of the class does.

Other paths stay the same. The missing-permission branch still sets `Result.success()` so the work is not retried. Retrying would not help there, and its comment states that intent. `startWork` still returns the same future, and the `@SuppressLint("RestrictedApi")` on it still covers the `SettableFuture` use. No new import is needed. `getInputData` and `getRunAttemptCount` are inherited from `ListenableWorker`, and the `Data` type is never named.

Two comments must stay true. The comment above `onFailure` currently says a failed request ends the work as a failure. It now says the work ends as a retry while allowed retries remain, and as a failure otherwise. I also extend the class javadoc with a short paragraph about the input key, because that is where someone building the request will look. The field comment about `resultFuture` stays accurate: every path still sets it, and a retry result also finishes the current run.

A test with `TestListenableWorkerBuilder` should pin down several cases. With no input data and a failing location task, the result is failure. With the key set to 2 and a run attempt count of 0 or 1, the result is retry. With the same key and a run attempt count of 2, the result is failure. A test with a value of -1 should confirm failure on the first run. A unit test can call `failureResult()` directly with a built worker, which avoids mocking the fused provider for the counting cases.

@@ -18,8 +18,18 @@
 /**
  * This is a ListenableWorker because its result arrives later from a location callback rather than
  * from startWork.
+ * <p>
+ * A failed location request normally ends the work as a failure. Callers can put an int under
+ * {@link #KEY_MAX_FAILURE_RETRIES} in the input data to have WorkManager retry the work up to that
+ * many times first.
  */
 public class PelriviaWorker extends ListenableWorker {
+
+    /**
+     * Input data key for the number of times a failed location request is retried before the work
+     * ends as a failure. A missing, zero or negative value means no retry.
+     */
+    public static final String KEY_MAX_FAILURE_RETRIES = "max_failure_retries";
 
     /**
      * This field is package-private so LastLocationListener and LocationUpdateThread can complete
@@ -52,10 +62,11 @@
             // ask for last know location
             LocationServices.getFusedLocationProviderClient(getApplicationContext()).getLastLocation().addOnSuccessListener(listener)
                     .addOnFailureListener(new OnFailureListener() {
-                        // A failed request ends the work as a failure; otherwise it would never end.
+                        // A failed request ends the work as a retry while allowed retries remain,
+                        // and as a failure after that; otherwise it would never end.
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            resultFuture.set(Result.failure());
+                            resultFuture.set(failureResult());
                         }
                     });
         }
@@ -63,4 +74,17 @@
         // return future
         return resultFuture;
     }
+
+    /**
+     * Result for a failed location request: a retry while this run is below the limit read from
+     * {@link #KEY_MAX_FAILURE_RETRIES}, a failure after that.
+     */
+    @NonNull
+    Result failureResult() {
+        int maxRetries = getInputData().getInt(KEY_MAX_FAILURE_RETRIES, 0);
+        if (getRunAttemptCount() < maxRetries) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
